The sensor fusion sends every accelerometer reading straight to the orientation filter. Readings taken while the phone is shaken, carried while walking, or moved quickly still contain linear acceleration, and they pull the estimated "down" direction with them, so the horizon visibly wobbles. Readings whose size clearly differs from gravity should be held back and the last good one used instead. A long-lasting offset, such as a biased accelerometer, must not freeze tilt correction. Apps should be able to switch this behaviour off, adjust how strict it is, and read the gravity level it has learned.

Right now the accelerometer branch of onSensorChanged copies every reading into mAccX, mAccY and mAccZ and sets mHasAccelerometerMeasured. The gyroscope branch then passes whatever those fields hold to nativeSensorFusionUpdate through update(). Nothing in between asks whether a reading is a measurement of gravity at all. An accelerometer measures gravity plus any linear acceleration of the device. The fusion uses it as the reference for "down", so any shake, footstep or quick swing is treated as a real change of tilt. The gyroscope keeps the short-term motion smooth, but the fusion keeps correcting toward the corrupted reference, and the horizon drifts or wobbles.

The class already carries the pieces needed to judge a reading. mExpectedAccLen is declared as 9.81 meters/second^2, and ACCELERATION_THRESHOLD is declared as 0.5 meters/second^2. In the accelerometer branch they play no part, and as far as I can tell they are probably not read anywhere else yet. The test they suggest is the obvious one: compare the magnitude of the reading with the expected gravity, and treat a difference beyond the threshold as linear acceleration. I build on that rather than on something heavier, like a high-pass split of the signal or a variance window. A magnitude test needs no history and costs one square root per event. It also fits the existing design, in which the native side does the real filtering and the Java side only decides what to hand it.

A rejected reading should not be thrown away and replaced with a placeholder. The accelerometer fields are simply left as they are, so the fusion keeps receiving the last accepted reading. That reading may be some tens of milliseconds older than the gyroscope sample it is paired with. That is harmless, because the gyroscope carries the short-term rotation anyway. I mend the comment above the value holders, and the javadoc of update(), so both say that the accelerometer values are the last accepted ones rather than the latest.

Two situations would make a plain reject rule harmful. The first is startup. If the first reading after the fusion starts happened to come during motion, and it were rejected, mHasAccelerometerMeasured would stay false. Fusion would then not start until the device calmed down. So while mHasAccelerometerMeasured is still false, the first reading is always accepted. The second is a lasting offset. A device whose accelerometer reports, say, 10.4 at rest is 0.59 away from 9.81. That is beyond 0.5, so every reading would be rejected forever and the tilt would never be corrected again. To guard against that, I start a timer at the first rejected reading of a run. Once rejections have gone on for at least one second by event timestamps, readings are passed through again. They keep passing until a reading near the expected magnitude ends the run. In the worst case this falls back to today's behaviour rather than to something worse.

The learned gravity level is what makes the threshold meaningful on real hardware. Every accepted reading nudges mExpectedAccLen toward its own magnitude by one percent of the error. The adjustment is small enough that brief in-threshold motion does not move it noticeably. It is large enough that, over many samples, the expected length settles on what this particular sensor reports at rest. Readings accepted only because the timeout ran out do not adapt it. Otherwise a long stretch of real motion would teach the filter a wrong gravity. The downside is that a sensor biased by more than the threshold never gets learned and stays on the timeout fallback. I accept that, because it is no worse than the present code.

Some numbers make this concrete. A resting reading of (0, 0, 9.81) has a magnitude of 9.81 and an error of 0, so it is accepted. A reading of (3, 0, 9.81) has a magnitude of about 10.258 and an error of about 0.448. That is within 0.5, so it is also accepted, and mExpectedAccLen moves by about 0.0045. A reading of (4, 0, 9.81) has a magnitude of about 10.594 and an error of about 0.784. Today it would go straight into mAccX and mAccZ. With the filter on, it is rejected: mAccX stays 0 and mAccZ stays 9.81 from the earlier accepted reading, and the timer starts at that event's timestamp.

The state I add is small. mAccelerationFilterEnabled defaults to true. mAccelerationThreshold is an instance value, initialised from ACCELERATION_THRESHOLD, so each instance can be tuned without touching the static. The static stays as it is because it is not final and something might rely on it. A boolean mAccRejecting and mAccRejectedSinceNs track the current rejection run. I use a boolean rather than treating a zero timestamp as "no run", because zero is a possible timestamp value. The timeout and the adaptation rate are private constants.

All of the judging lives in one private method, isAccelerationAccepted, which takes the three values and the event timestamp. The accelerometer branch in onSensorChanged only gains that call as an extra condition. When it returns false, the branch does nothing, so mHasAccelerometerMeasured is not touched either. That is correct, because the method only rejects once a reading has already been accepted.

Rejection runs must not survive a pause. If a run started just before stopListening and the sensors come back a minute later, the first off-magnitude reading would find an old start time. It would then pass at once as a "lasting" offset. So stopListening clears mAccRejecting. I do not reset mHasAccelerometerMeasured or mExpectedAccLen there. The first keeps today's behaviour after a restart, and the second is knowledge about the device that stays valid. Turning the filter on or off also clears the run, so switching it does not inherit a half-timed window.

For apps I add a public on/off switch with its query, a threshold setter and getter, and a getter for the learned gravity level. A negative threshold would make every reading fail. I clamp it to zero instead. A threshold of zero effectively means "reject everything except the first reading, then fall back after the timeout", which is odd but well defined. The javadoc of the new on/off switch says that the filter is on by default.

Turning the filter on by default is a visible change for callers. The fusion that ViewTracker and the surface view listen to will now ignore strongly accelerated readings. These callers only receive orientations through the Listener interface and set zoom and field of view, so nothing they call changes signature or result type. The only difference is the quality of the orientation they receive while the device is moving. Anyone who wants the old behaviour can switch the filter off.

The gyroscope branch, the 500 ms gap check, the magnetometer handling and the display-rotation and viewport-down processing are all left alone. The new code does not alter the order of checks in onSensorChanged. Display rotation and viewport-down updates still run first on every event, and the filter only decides whether the accelerometer fields change.

A test with a mocked SensorEvent stream should pin down several things. The first reading is accepted whatever its magnitude. A reading within the threshold is accepted and moves mExpectedAccLen by one percent of its error. A reading beyond the threshold leaves the previous accelerometer values in place and reaches the fusion through the next gyroscope update. A run of out-of-range readings lasting under one second is fully rejected. Readings from the one-second mark on are accepted until an in-range reading resets the run. The test should also check that stopListening clears a pending run, and that with the filter off every reading is copied exactly as today.

@@ -51,7 +51,8 @@
     private boolean mEnabled = true;
     private boolean mMagnetometerEnabled = true;
 
-    // Values holders for sensors.
+    // Values holders for sensors. The accelerometer values hold the last reading that passed the
+    // acceleration filter, which is what the fusion receives.
     private float mAccX = 0.0f;
     private float mAccY = 0.0f;
     /**
@@ -65,6 +66,22 @@
     private double mExpectedAccLen = 9.81;    // meters/second^2
 
     private static double ACCELERATION_THRESHOLD = 0.5;   // meters/second^2
+
+    /**
+     * Accelerometer readings whose magnitude differs from mExpectedAccLen by more than
+     * mAccelerationThreshold contain linear acceleration and are held back from the fusion, so
+     * that shaking or walking does not tilt the horizon. If such readings continue for at least
+     * ACCELERATION_REJECT_TIMEOUT_NS, they are passed through again until a reading near the
+     * expected magnitude arrives, so that a lasting offset cannot freeze the tilt correction.
+     */
+    private boolean mAccelerationFilterEnabled = true;
+    private double mAccelerationThreshold = ACCELERATION_THRESHOLD;
+    private static final long ACCELERATION_REJECT_TIMEOUT_NS = 1000000000L;  // 1 second
+    // Fraction of each accepted reading's magnitude error that mExpectedAccLen follows, so that
+    // the expected length settles on what this device's accelerometer reports at rest.
+    private static final double EXPECTED_ACC_LEN_ADAPTATION = 0.01;
+    private boolean mAccRejecting = false;
+    private long mAccRejectedSinceNs = 0;
 
     // Timestamp of the previous gyroscope event, in nanoseconds.
     private long mSensorTimestamp;
@@ -239,6 +256,8 @@
         if (mListening) {
             releaseSensors();
             mListening = false;
+            // A rejection run does not continue across a pause in listening.
+            mAccRejecting = false;
             Logger.logD(TAG, "Orientation sensor fusion disabled");
         }
     }
@@ -275,6 +294,39 @@
      */
     public void setViewportRotation(int degrees) {
         mViewportRotationDegreesRequest = degrees;
+    }
+
+    /**
+     * Enables or disables holding back accelerometer readings that contain linear acceleration.
+     * Enabled by default. While disabled, every reading goes to the fusion as it arrives.
+     */
+    public void setAccelerationFilterEnabled(boolean enabled) {
+        mAccelerationFilterEnabled = enabled;
+        mAccRejecting = false;
+    }
+
+    public boolean isAccelerationFilterEnabled() {
+        return mAccelerationFilterEnabled;
+    }
+
+    /**
+     * Sets how far, in meters/second^2, a reading's magnitude may differ from gravity and still
+     * be passed to the fusion. Negative values are treated as zero.
+     */
+    public void setAccelerationFilterThreshold(double threshold) {
+        mAccelerationThreshold = Math.max(0.0, threshold);
+    }
+
+    public double getAccelerationFilterThreshold() {
+        return mAccelerationThreshold;
+    }
+
+    /**
+     * Magnitude of gravity as this device's accelerometer reports it, in meters/second^2, learned
+     * from readings accepted by the acceleration filter.
+     */
+    public double getExpectedAcceleration() {
+        return mExpectedAccLen;
     }
 
     private void createSensors() {
@@ -399,7 +451,8 @@
         }
         updateViewportDown();
 
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER &&
+                isAccelerationAccepted(valX, valY, valZ, event.timestamp)) {
             mAccX = valX;
             mAccY = valY;
             mAccZ = valZ;
@@ -441,7 +494,9 @@
 
     /**
      * The same mOrientation object goes to every listener and is overwritten on the next update,
-     * so a listener that keeps it must copy it.
+     * so a listener that keeps it must copy it. The accelerometer values passed to the fusion are
+     * the last ones accepted by isAccelerationAccepted(), which may be older than the gyroscope
+     * reading.
      */
     private void update(float gyroX, float gyroY, float gyroZ, long timeDeltaMS) {
         nativeSensorFusionUpdate(mAccX, mAccY, mAccZ, mMagX, mMagY, mMagZ, gyroX, gyroY, gyroZ,
@@ -452,6 +507,32 @@
         for (Listener l : mOrientationListeners) {
             l.onDeviceOrientationChanged(mOrientation);
         }
+    }
+
+    /**
+     * Decides whether an accelerometer reading goes to the fusion. The first reading is always
+     * accepted so that fusion can start. Readings near mExpectedAccLen are accepted and slowly
+     * adapt it; others are rejected until a run of them has lasted ACCELERATION_REJECT_TIMEOUT_NS.
+     */
+    private boolean isAccelerationAccepted(float x, float y, float z, long timestampNs) {
+        if (!mAccelerationFilterEnabled || !mHasAccelerometerMeasured) {
+            mAccRejecting = false;
+            return true;
+        }
+        double len = Math.sqrt(x * x + y * y + z * z);
+        double error = len - mExpectedAccLen;
+        if (Math.abs(error) <= mAccelerationThreshold) {
+            mAccRejecting = false;
+            mExpectedAccLen += error * EXPECTED_ACC_LEN_ADAPTATION;
+            return true;
+        }
+        if (!mAccRejecting) {
+            mAccRejecting = true;
+            mAccRejectedSinceNs = timestampNs;
+            return false;
+        }
+        // Lasting offset: pass readings through rather than freeze the tilt correction.
+        return timestampNs - mAccRejectedSinceNs >= ACCELERATION_REJECT_TIMEOUT_NS;
     }
 
     /**
